When the app runs in a regional variant of a language, such as "pt-BR", and the share templates only cover the plain language, "pt", sharing a book ignores that template and uses the generic fallback text. Readers with a regional tag should get the closest broader template available for their language. An exact match must still win, and languages with no related template should keep the fallback text.

The template for a share comes from a single lookup, `map.get(languageTag)`. The key has to equal the current tag character for character, and anything else gives null, which the comment there says leads to the fallback text. So a template that is perfectly readable for the user is skipped just because the tag carries a region or script the config does not spell out. The config could list every regional variant, but that means repeating the same text many times, and each new variant would quietly miss out until somebody remembers to add it.

I want the lookup to try the full tag first and then shorten it from the right, one subtag at a time, until a template turns up or nothing is left to cut. Take a map holding only "pt" with the text `Leia %s`. Today the tag "pt-BR" gives null and the generic wording is chosen. With the shortening, "pt-BR" misses, "pt" hits, and `shareFormat` becomes `Leia %s`. If the map holds both "pt-BR" and "pt", the first lookup already succeeds, so the result is what it is today. With the tag "fr" and the same map there is no separator to cut at, so the answer is still null.

Jumping straight to the primary language would be shorter, but it would pass over a useful middle step: "zh-Hant-TW" should find "zh-Hant" before it settles for "zh". I also don't want to search sideways, for example giving a "pt-BR" reader a "pt-PT" template, because picking between siblings would depend on the order of the config and the wording could be wrong for the region. Going only towards broader tags keeps the choice predictable. The cost is that a "zh-Hant-TW" reader can end up with a plain "zh" text when no closer one exists; the config can prevent that by supplying "zh-Hant".

I can't tell from the lookup which separator the locale manager uses, so I accept both the hyphen and the underscore and cut at whichever comes last. A cut only counts at a position above zero, so a tag that starts with a separator never becomes an empty key. Every round makes the tag strictly shorter, so the loop ends. A null tag simply gives null, as a lookup of null in the linked map probably does now. The comparison stays case-sensitive, as it is today. The comment beside the lookup has to change too, since a missing current language no longer means null on its own.

The search fits in a small private static method next to `prepareShare`, which keeps the branch there to one assignment. Tests should pin down that an exact tag beats a broader one, that "pt-BR" and "pt_BR" both reach "pt", that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that an unrelated language or a sibling region still ends in the fallback text.

@@ -141,9 +141,9 @@
         Map<String, String> map = textCache.get(2);
         String shareFormat;
         if (map != null) {
-            // A missing map or a missing current language gives null, which chooses the fallback
-            // text below.
-            shareFormat = map.get(languageTag);
+            // A missing map, or a map with neither the current language nor a broader form of it,
+            // gives null, which chooses the fallback text below.
+            shareFormat = findTemplate(map, languageTag);
         } else {
             shareFormat = null;
         }
@@ -220,6 +220,26 @@
         return false;
     }
 
+    /**
+     * Finds the template for a language tag. The full tag is tried first, then the tag is shortened
+     * from the right one subtag at a time, so "zh-Hant-TW" tries "zh-Hant" and then "zh". Sibling
+     * regions are never used. Returns null when no form of the tag has a template.
+     */
+    private static String findTemplate(Map<String, String> templates, String languageTag) {
+        String tag = languageTag;
+        while (tag != null) {
+            String template = templates.get(tag);
+            if (template != null) {
+                return template;
+            }
+            // Both "pt-BR" and "pt_BR" shorten to "pt". A separator at the very start is not a
+            // cut point, so the empty string is never looked up as a shortened tag.
+            int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            tag = cut > 0 ? tag.substring(0, cut) : null;
+        }
+        return null;
+    }
+
     @Override
     public void onPanelVisibilityChanged(boolean visible) {
         delegate.onPanelVisibilityChanged(visible);
